The optic view tests repeat the same scaffolding in almost every case. Granting the camera and seeding preferences, clicking the optic view switch and idling, and delivering a permission answer with its rationale flag are copied by hand. The tap and the drag each build their own MotionEvent sequence. Because the copies can drift apart, a new case has to reproduce each step exactly or it silently tests something different. The scaffolding should be written once so that each test reads as its scenario. Every assertion, gesture coordinate, timing and seeded value must stay as it is today.

Each test in this class opens with the same few moves, written out again every time. Four tests grant CAMERA with `shadowOf(app).grantPermissions(CAMERA)` and then call `start()`. Three of those first write preferences through `prefs().edit()...commit()`: two seed only `opticViewOn`, and one seeds both `opticViewOn` and `lightOn`. The reason for the synchronous commit is explained in a comment on only one of them, the flash-button test, even though all three depend on it. That is the first sign the setup wants to live in one place.

The switch is clicked in six places. Each time it is a `performClick()` on the view found by `findViewById(R.id.optic_view_switch)`, mostly followed by `idle()`. The permission-refusal test keeps a local `opticSwitch` just to shorten those lines. Delivering a permission answer is also spelled out in full three times: `activity.onRequestPermissionsResult(request.requestCode, new String[] {CAMERA}, new int[] {...})`. In the refusal test the two denials are each followed by setting `setShouldShowRequestPermissionRationale(CAMERA, ...)`, first true and then false. The pairing of a refusal with its rationale flag is the real unit of that scenario, but nothing in the code says so.

The two touch helpers are near copies of each other. `press` sends a down and an up at (10, 10), 50 ms apart. `drag` sends a down at (20, y), five moves 20 ms apart, and an up 120 ms after the down. Both read `SystemClock.uptimeMillis()`, build MotionEvents with the same argument shape and finish with `idle()`. A tap is just a drag with no moves and no distance.

My plan is to write each of these once.

For startup, a helper grants the permission, stores `true` under each key it is given, commits synchronously and calls `start()`. The test's intent then sits in the arguments: `startGranted()` for the switch test, `startGranted("opticViewOn")` for the flash and drag tests, and `startGranted("opticViewOn", "lightOn")` for the zoom test. The comment about commit writing before `onCreate` moves into the helper, where it covers every caller. The per-test comments about whether the light is preset or left unset stay in the tests, because they describe each scenario.

I considered a helper taking two booleans, one for the optic view and one for the light. Varargs of keys fits better. Every seeded value in these tests is `true`, and leaving a key out is exactly how the drag test expresses "lightOn is left unset", which it relies on when it asserts `prefs().contains("zoom")` is false. With two booleans, unset and false would look alike.

For the switch, a helper performs the click and idles. In the first test this adds an `idle()` between the click and `awaitCamera`, which itself begins with `idle()`. The second idle runs an already drained looper and only moves the paused clock on by another second. No assertion depends on the clock position, so the added idle does no harm.

For permissions, one helper delivers an answer of a given result for a request. A second helper refuses and then sets the rationale flag. The refusal test becomes `refuse(activity, first, true)` followed by `refuse(activity, second, false)`, and the granted test ends with `answer(activity, request, PackageManager.PERMISSION_GRANTED)`. The ordering in the refusal helper matters and stays as it is today: the result is delivered first and the rationale flag is set after it, before the next click.

The comment explaining that no rationale after a refusal means refused for good is folded into the "refused for good" comment. The one about delivering the result by hand moves onto `answer`. In the granted test, the grant still comes before the answer, and its comment explaining why remains.

For gestures, I add a single method taking the view, the start point, a horizontal distance, a number of moves and a step in milliseconds. It sends a down at the start point. It sends `moves` moves at `step * i`, each at `x + dx * i / moves`. It sends the up at `step * (moves + 1)` at `x + dx`, then idles. `press` and `drag` keep their names and signatures, since the tests read better with them. They become one-line calls with their explaining comments.

Here are the two example inputs. `press(button)` becomes `gesture(view, 10, 10, 0, 0, 50)`. The loop does not run, so `dx * i / moves` is never evaluated and there is no division by zero. The up goes out at now + 50 at (10, 10), exactly as before.

`drag(bar, 100)` becomes `gesture(view, 20, height / 2, 100, 5, 20)`. The moves land at 40, 60, 80, 100 and 120 at 20, 40, 60, 80 and 100 ms. The up goes out at now + 20 × 6 = 120 ms at x = 120. Those are the positions and times the current comment lists.

I leave `torch` and `zoom` alone. They share `awaitState` already, and merging them through a generic reader would add two functional-interface imports for very little gain. The test bodies keep every assertion in the same order with the same values, and no test is loosened. The only behavioural difference anywhere is the extra one-second idle before `awaitCamera` in the switch test. A later case needing a different seed or gesture now changes one argument instead of copying a block. A future test of, say, a refusal without rationale on the very first denial is now a single `refuse(..., false)` line.

@@ -139,6 +139,42 @@
         return activity;
     }
 
+    /**
+     * Grants the CAMERA permission, stores true under each given preference key and starts the
+     * activity. Keys that are not given stay unset.
+     */
+    private MainActivity startGranted(String... onKeys) {
+        shadowOf(app).grantPermissions(CAMERA);
+        SharedPreferences.Editor seed = prefs().edit();
+        for (String key : onKeys) {
+            seed.putBoolean(key, true);
+        }
+        // commit writes synchronously before the activity starts, so the activity reads the seeded
+        // values in onCreate.
+        seed.commit();
+        return start();
+    }
+
+    /** Clicks the optic view switch and runs what the click posted. */
+    private void clickSwitch(MainActivity activity) {
+        activity.findViewById(R.id.optic_view_switch).performClick();
+        idle();
+    }
+
+    /** Delivers the answer to a camera permission request by hand, as the system would. */
+    private void answer(MainActivity activity, PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {CAMERA}, new int[] {result});
+    }
+
+    /**
+     * Refuses a request, then sets the rationale flag, which tells the activity whether the system
+     * would still ask again.
+     */
+    private void refuse(MainActivity activity, PermissionsRequest request, boolean rationale) {
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+    }
+
     /** Waits for CameraX to come up (on its own threads), then runs what it handed the main thread. */
     private CameraInfo awaitCamera(MainActivity activity) throws Exception {
         // Runs the posted work that starts the camera before waiting for the provider.
@@ -195,23 +231,34 @@
     }
 
     private void press(View view) {
-        long now = SystemClock.uptimeMillis();
         // A down and an up at (10, 10), 50 ms apart: a tap that goes through touch dispatch rather
         // than performClick.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        gesture(view, 10, 10, 0, 0, 50);
+    }
+
+    /**
+     * Sends a down at (x, y), then the given number of moves, step ms apart and evenly spread over
+     * dx, then an up at (x + dx, y) one step after the last move, and runs what the gesture posted.
+     * With no moves it is a tap whose up follows the down by one step.
+     */
+    private void gesture(View view, float x, float y, float dx, int moves, long step) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * (moves + 1), MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
     }
 
     @Test
     public void switchWithCameraPermissionTurnsOpticViewOnAndBack() throws Exception {
         // Granted up front, so the switch goes straight to the camera with no prompt.
-        shadowOf(app).grantPermissions(CAMERA);
-        MainActivity activity = start();
+        MainActivity activity = startGranted();
         // Without an opticViewOn preference the activity opens on the flashlight screen.
         assertTrue(shown(activity) instanceof FlashlightFragment);
 
-        activity.findViewById(R.id.optic_view_switch).performClick();
+        clickSwitch(activity);
         awaitCamera(activity);
         assertTrue(shown(activity) instanceof OpticViewFragment);
         assertTrue(prefs().getBoolean("opticViewOn", false));
@@ -220,8 +267,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flashlight_view).getVisibility());
 
         // A second click turns the optic view off and writes false instead of removing the key.
-        activity.findViewById(R.id.optic_view_switch).performClick();
-        idle();
+        clickSwitch(activity);
         assertTrue(shown(activity) instanceof FlashlightFragment);
         assertFalse(prefs().getBoolean("opticViewOn", true));
         assertEquals(View.GONE, activity.findViewById(R.id.camera_view).getVisibility());
@@ -235,10 +281,8 @@
     public void switchWithoutPermissionAsksSystemFirstThenShowsAppDialogLeadingToSettings() {
         shadowOf(app).denyPermissions(CAMERA);
         MainActivity activity = start();
-        View opticSwitch = activity.findViewById(R.id.optic_view_switch);
-
-        opticSwitch.performClick();
-        idle();
+
+        clickSwitch(activity);
         // The first refusal path goes through the system prompt, not the app's dialog.
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {CAMERA}, first.requestedPermissions);
@@ -249,25 +293,17 @@
         assertFalse(prefs().contains("opticViewOn"));
 
         // Refused once: while the system gives a rationale, its prompt comes again.
-        activity.onRequestPermissionsResult(first.requestCode, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        // The result is delivered by hand. The rationale flag tells the activity that the system
-        // would still ask again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        opticSwitch.performClick();
-        idle();
+        refuse(activity, first, true);
+        clickSwitch(activity);
         PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         // A new request object shows the prompt was made a second time.
         assertNotSame(first, second);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Refused for good: the system no longer asks, so the app's own dialog explains it and
-        // leads to the app's settings page.
-        activity.onRequestPermissionsResult(second.requestCode, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        // With no rationale after a refusal, the activity treats the permission as refused for
-        // good.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        opticSwitch.performClick();
-        idle();
+        // Refused for good: with no rationale after a refusal the system no longer asks, so the
+        // app's own dialog explains it and leads to the app's settings page.
+        refuse(activity, second, false);
+        clickSwitch(activity);
         // The same request as before: the system was not asked again.
         assertSame(second, shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -287,14 +323,13 @@
     public void permissionGrantedInThePromptTurnsOpticViewOn() throws Exception {
         shadowOf(app).denyPermissions(CAMERA);
         MainActivity activity = start();
-        activity.findViewById(R.id.optic_view_switch).performClick();
-        idle();
+        clickSwitch(activity);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         // The grant is made before the result is delivered, so a permission check made while
         // handling the result agrees with it.
         shadowOf(app).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         awaitCamera(activity);
         assertTrue(shown(activity) instanceof OpticViewFragment);
         assertTrue(prefs().getBoolean("opticViewOn", false));
@@ -302,11 +337,7 @@
 
     @Test
     public void flashButtonSwitchesTheLightOfThePreview() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA);
-        // commit writes synchronously before the activity starts, so the activity reads the seeded
-        // value in onCreate.
-        prefs().edit().putBoolean("opticViewOn", true).commit();
-        MainActivity activity = start();
+        MainActivity activity = startGranted("opticViewOn");
         CameraInfo camera = awaitCamera(activity);
         assertTrue(shown(activity) instanceof OpticViewFragment);
         View blank = activity.findViewById(R.id.camera_foreground_blank);
@@ -331,10 +362,8 @@
 
     @Test
     public void zoomTapSetsItsLevelOnCameraAndSavesZoom() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA);
         // The light is preset on here.
-        prefs().edit().putBoolean("opticViewOn", true).putBoolean("lightOn", true).commit();
-        MainActivity activity = start();
+        MainActivity activity = startGranted("opticViewOn", "lightOn");
         CameraInfo camera = awaitCamera(activity);
         FlashlightZoomView zoomBar = activity.findViewById(R.id.flashlight_view);
         // Nothing saved yet: the bar starts at 2x, and so does the camera.
@@ -351,10 +380,8 @@
 
     @Test
     public void draggingOnTheBarZoomsOnlyWhileTheLightIsOn() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA);
         // lightOn is left unset, so the light starts off.
-        prefs().edit().putBoolean("opticViewOn", true).commit();
-        MainActivity activity = start();
+        MainActivity activity = startGranted("opticViewOn");
         CameraInfo camera = awaitCamera(activity);
         FlashlightZoomView zoomBar = activity.findViewById(R.id.flashlight_view);
         View bar = activity.findViewById(R.id.flashlight_zoom_view);
@@ -374,16 +401,9 @@
     }
 
     private void drag(View view, float dx) {
-        long now = SystemClock.uptimeMillis();
-        // Touches along the vertical middle of the bar.
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        // Five moves, 20 ms apart, each dx / 5 further: for dx = 100 the x positions are 40, 60,
-        // 80, 100 and 120, with the up at 120 after 120 ms.
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, 20 + dx * i / 5, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 20 + dx, y, 0));
-        idle();
+        // Touches along the vertical middle of the bar from x = 20. Five moves, 20 ms apart, each
+        // dx / 5 further: for dx = 100 the x positions are 40, 60, 80, 100 and 120, with the up at
+        // 120 after 120 ms.
+        gesture(view, 20, view.getHeight() / 2f, dx, 5, 20);
     }
 }
